In the mode that hides the edit and delete buttons, tapping a group shows its check icon, but the adapter never remembers which row was picked. The icon is set straight on the row's view, so it vanishes whenever that row is redrawn. That happens when it scrolls out and back, and after every append, delete, edit or clear. The screen then no longer shows what the user chose, and the screen has no way to ask the adapter for it. The pick should stay visible and follow the row through list changes. It should be cleared when the list is replaced or a fresh choice is signalled, and the screen should be able to read it back.

The click handler on each row's layout works like this today. When state is 1 and tagTime is still 0, it makes the holder's checkImgBtn visible. It then sets tagTime to 1 and calls next with the position. Nothing else records the click. Later in onBindViewHolder, the branch for any non-zero state sets checkImgBtn to GONE without a condition. The comment in the click handler already says this: the icon lasts only until the row is rebound. Rebinding is frequent. RecyclerView rebinds rows on scroll, and every list-changing method here (clear, update, setList, delete, edit) ends in notifyDataSetChanged, which rebinds every visible row.

So the visual state and the data state have drifted apart. The user tapped a row and tagTime says a choice was made, but a moment later no row shows a check. The screen has no way to ask which row it was either. The screen gets only the position passed to next, at click time. It reads getItem(position) there and then, so anything later has to be tracked outside the adapter.

I want the adapter to own the pick. I'll add a field selectedPosition that starts at -1, meaning nothing is picked. The click handler sets it to the clicked position in the same case where it shows the icon today, which is state 1 with tagTime 0. The bind path then sets checkImgBtn to VISIBLE when position equals selectedPosition and to GONE otherwise. It no longer hides the icon unconditionally. I'll keep the direct setVisibility call in the click handler so the icon appears at once, without a full refresh for one tap.

I also considered keeping a selected flag on each OnlineGroup. That would mean changing the model, and the model belongs to the rest of the program and probably mirrors server data. It is not mine to extend for a UI concern. Another option is to call notifyDataSetChanged from the click handler and let the bind path draw the icon. But that rebinds every row on every tap, and the direct visibility call already gives the right result for the one row affected. A single int position fits how the adapter already works. Every listener is bound with the plain position, and every mutating method refreshes every row, so positions stay consistent with what is on screen.

Only one row can carry the pick under the current rules. After the first click tagTime is 1, so later clicks do not touch the icon or selectedPosition. The only way back to tagTime 0 is setList with tag 0. That is where a second row could otherwise get a check while the first one still has it. So setList with tag 0 also resets selectedPosition to -1, before its own notifyDataSetChanged. The old row is rebound and loses its icon, and the next click starts a fresh choice. The existing comment on setList already frames tag 0 as letting the next click show a check icon again, so clearing the old pick matches that intent. With a non-zero tag the pick is kept. setList only appends, so earlier positions do not move and the stored position still names the same group.

The other mutating methods each need a matching rule. clear empties the list, so the pick goes back to -1. update swaps the whole list reference for another, and a position from the old list means nothing in the new one, so it resets too. delete shifts later rows down by one. If the deleted row is the picked one, the pick becomes -1. If the deleted row comes before the pick, selectedPosition goes down by one so it follows the same group. If the deleted row comes after it, nothing changes. edit replaces a group in place, so the position still names the same row and the pick stays. I'll say so in its comment so nobody adds a reset there later.

For reading the pick back, I'll add getSelectedPosition, which returns the raw position or -1, and getSelectedItem, which returns the OnlineGroup or null. getSelectedItem checks the range first. That way a stale or empty state gives null instead of the exception that list.get would throw, and it also copes with a null list, the same way getItemCount does. These are additions only. getItem, getCount and the listener interface keep their signatures and behaviour. The screen's existing calls to setList, delete, edit, clear and getItem all compile and return what they do now.

Mode 0 is not affected. Its branch in onBindViewHolder shows the delete and edit buttons and never touches checkImgBtn. The click handler only writes selectedPosition when state is 1, so in management mode the pick stays at -1 and the getters report no selection.

First example. In mode 1 with tagTime 0, the user taps the row at position 2, then the screen calls delete(0). Today the tap shows the check on row 2, and delete's notifyDataSetChanged rebinds everything to GONE, so no check is visible. With the change, the tap stores 2. delete(0) sees 0 is less than 2 and lowers the pick to 1. On rebind, the group that moved to position 1 shows its check, and getSelectedItem returns that same group.

Second example. The same tap on row 2, after which the user scrolls until row 2 is recycled and then scrolls back. Today the row comes back without a check. With the change it comes back checked, because position 2 equals selectedPosition. If the screen then calls setList with tag 0, the pick becomes -1, row 2 is rebound without the icon, and the next tap can pick any row again.

The header comment and the comments on the field, the click handler and setList describe the old behaviour: the icon lasting only until rebind, and tag 0 only re-enabling the icon. I'll rewrite them so they describe the stored pick. A test should pin down several cases. A click in mode 1 with tagTime 0 sets the pick, and a second click does not move it. Rebinding the picked position shows the icon and rebinding any other position hides it. delete before, at and after the pick gives pick-1, -1 and an unchanged pick. clear, update and setList with tag 0 reset it to -1. setList with a non-zero tag and edit keep it. getSelectedItem returns null when nothing is picked.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView of product groups, each row showing its name and item count. The state
  * value fixed at construction picks the mode: 0 shows edit and delete buttons. Any other value
- * hides them, and the first row click while tagTime is 0 shows that row's check icon. Row, edit
+ * hides them, and the first row click while tagTime is 0 picks that row and shows its check icon.
+ * The pick is remembered by position, so the icon is drawn again on rebind and follows the row
+ * when earlier rows are deleted; it can be read back with getSelectedPosition or getSelectedItem.
+ * Row, edit
  * and delete clicks go to the single OnClickGroupItemListener with the row position, and the
  * methods that change the list refresh every row afterwards.
  */
@@ -36,6 +39,11 @@
      * mode 1 shows the check icon.
      */
     private int tagTime = 0; //判断状态 0 为默认，1为选过了
+    /**
+     * Position of the row picked in mode 1, or -1 when none is picked. It is kept here rather than
+     * only on the holder's view, so the check icon survives rebinding and scrolling.
+     */
+    private int selectedPosition = -1;
 
     private OnClickGroupItemListener onClickGroupItemListener;
 
@@ -70,6 +78,23 @@
 
     public OnlineGroup getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the position of the row picked in mode 1, or -1 if no row is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the group picked in mode 1, or null if no row is picked.
+     */
+    public OnlineGroup getSelectedItem() {
+        if (selectedPosition < 0 || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -108,10 +133,11 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check icon is shown directly on this holder's view, not through the list, so
-                // it lasts only until the row is rebound, when mode 1 hides it again.
+                // The picked position is remembered, so the check icon is drawn again whenever
+                // the row is rebound in mode 1; it is also shown here at once without a refresh.
                 if (state == 1) {
                     if (tagTime == 0) {
+                        selectedPosition = position;
                         viewHolder.checkImgBtn.setVisibility(View.VISIBLE);
                     }
                     Log.v("lk", "被点击了");
@@ -129,7 +155,7 @@
             viewHolder.delImgBtn.setVisibility(View.GONE);
             viewHolder.editImgBtn.setVisibility(View.GONE);
             viewHolder.nextImgBtn.setVisibility(View.GONE);
-            viewHolder.checkImgBtn.setVisibility(View.GONE);
+            viewHolder.checkImgBtn.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -141,32 +167,44 @@
 
     public void clear() {
         list.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void update(List<OnlineGroup> list) {
         // Replaces the list reference, so later clear, delete and edit calls act on the new list,
-        // not the one given before.
+        // not the one given before. A pick made in the old list no longer applies and is dropped.
         this.list = list;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setList(List<OnlineGroup> list, int tag) {
         // Appends to the current list instead of replacing it, and sets tagTime from tag, so
-        // passing 0 lets the next click show a check icon again.
+        // passing 0 lets the next click pick a row again; the earlier pick is then dropped.
+        // Any other tag keeps the pick, since appending moves no existing row.
         this.list.addAll(list);
         tagTime = tag;
+        if (tag == 0) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void delete(int position) {
         // Later rows shift down one, and the full refresh rebinds them so their listeners get the
-        // new positions.
+        // new positions. The pick follows its row, or is dropped if that row is the one removed.
         list.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
     public void edit(int position, OnlineGroup onlineGroup) {
+        // The row stays at the same position, so the pick is kept.
         list.set(position, onlineGroup);
         notifyDataSetChanged();
     }
